Players who change the music or sound-effect volume have no way back to the default levels short of guessing the original slider positions. Achievement progress can be reset, but settings cannot. I'd like a way to put both volumes back to their defaults, leaving the first-run flags and the purchase flag as they are, so the game can offer a "restore default volume" option.

The settings view stores BGM and SE volume as ints through `setBgmVolume` and `setSeVolume`, each of which commits at once. Its class comment says the volumes read 50 for BGM and 100 for SE until they are set. Once a value is written, though, nothing ever brings the default back. The only public reset in this class is `AchievementStorage.resetAll`, and it touches only progress keys. If a player drags the BGM slider to 20, `getBgmVolume` returns 20 from then on. To get back to the default, a caller would have to know the number 50 and write it explicitly.

I could add a reset that calls `putInt(bgmVolumeKey, 50)` and `putInt(seVolumeKey, 100)`. That would repeat the default literals a second time, and any later change to the getters' defaults would quietly fail to reach the reset. A better way is to drop both keys from the preferences file. The getters already supply the defaults for a missing key, so the defaults stay defined in one place, and a reset volume behaves exactly like a fresh install. To do that, `BaseStorage` needs a helper that removes keys through the shared editor. I plan to make it accept several keys and commit once at the end, so both volumes disappear together rather than in two separate commits. This differs from the put methods, which commit each value individually. The settings view then gets one public method that removes `bgmVolumeKey` and `seVolumeKey`.

The reset must not touch `playedKey`, `startUpKey` or `buyKey`. Clearing `startUp` would make the app behave as if launched for the first time, and the purchase state has nothing to do with volume. Removing a key that was never written is harmless to SharedPreferences, so calling the reset on a fresh install just performs an empty commit and the getters still return their defaults. The reset also does not notify the game loop. Whoever calls it will probably need to push the new volumes to the audio side the same way the slider handlers do after `setBgmVolume`, but that is the caller's business.

For example, after `setBgmVolume(20)` and `setSeVolume(30)`, the getters today return 20 and 30 indefinitely. After the reset they return 50 and 100, and `getStartUp` and `getPlayed` return whatever they returned before. On a device where neither volume was ever set, the getters return 50 and 100 both before and after the reset. The class comment also needs to change, because "until they are set" is no longer the whole story: the defaults also apply again after a volume reset.

A test should set both volumes to non-default values, call the reset, and check for 50 and 100. It should also mark played and startUp beforehand and confirm that both still read 1 afterwards. A second case should confirm that the reset on an empty preferences file neither throws nor changes the defaults.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Volume and first-run flags. Volumes read 50 for BGM and 100 for SE until they are set;
-	 * played and startUp are stored as 1 and read 0 when never written.
+	 * Volume and first-run flags. Volumes read 50 for BGM and 100 for SE until they are set and
+	 * again after resetVolumes; played and startUp are stored as 1 and read 0 when never written.
 	 */
 	public final class SettingsStorage extends BaseStorage {
 		private final String playedKey = "played";
@@ -107,6 +107,13 @@
 		}
 		public final void setSeVolume(int volume) {
 			putInt(seVolumeKey, volume);
+		}
+		/**
+		 * Puts both volumes back to their defaults by dropping the stored values, so the getters
+		 * fall back to their defaults again. Played, startUp and the buy flag stay as they are.
+		 */
+		public final void resetVolumes() {
+			removeKeys(bgmVolumeKey, seVolumeKey);
 		}
 		public final void markPlayed() {
 			putInt(playedKey, 1); 
@@ -269,6 +276,14 @@
 		private float defaultFloat = 0.0f;
 		private long defaultLong = 0L;
 
+		protected final void removeKeys(String... keys) {
+			// All keys are dropped together in one commit; a key that was never written is ignored.
+			for (int i = 0; i < keys.length; i++) {
+				editor.remove(keys[i]);
+			}
+			editor.commit();
+		}
+
 		private void putFloat(String key, float f) { 
 			editor.putFloat(key, f).commit();
 		}
